The 3D effector only changes loudness with distance. A source to the left of the listener sounds exactly like one the same distance away on the right, so stereo output gives no sense of direction. On interleaved stereo data the fade-in ramp also runs over half as many frames as on mono, because it counts 16-bit values rather than frames. I want an option to tell the effector how many interleaved channels the data has. For stereo, the source's horizontal offset from the listener should pan the sound left or right, change as smoothly as the volume does, and the ramp should count frames. Mono output must stay exactly as it is.

Today `process` measures dx and dy between `source` and `target` and turns the distance into `newVolume`, clamped at 0. It then walks the buffer two bytes at a time and scales every 16-bit value by that one volume. For the first `NUM_SHIFTING_SAMPLES` values it ramps from `lastVolume` toward `newVolume`. Only the length of the offset vector matters; its direction is thrown away. Every channel is treated the same, so for a stereo buffer the left and right values get identical gains. A class that calls itself a 3D effector should at least place a source to the left or right, and dx is already computed, so the direction is sitting right there.

The file already admits the second half of the problem in a comment: stepping by 2 bytes counts each value as one sample, so in multi-channel data the ramp covers `NUM_SHIFTING_SAMPLES` values, not frames. With stereo, 500 values are only 250 frames, so the fade is half as long in time as on mono. Both issues have the same root. The effector does not know how the bytes are laid out into channels.

The fix is a channel count held by the effector, defaulting to 1. Callers today construct it with three arguments or with none and never say anything about channels. With a default of 1, their buffers are processed exactly as now. I add a four-argument constructor that takes the count and a getter and setter for it, matching the existing accessors for `source`, `target` and `maxDistance`. The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would make the frame step zero and the loop would never end. A negative one would walk backwards.

I could try to infer the layout from the buffer, or take a full audio format object. Neither fits. The buffer carries no format, and the base class's `process` signature only passes bytes, offset and length. A plain int option is the smallest thing that tells the effector what it needs.

For the pan itself I use dx divided by `maxDistance`, clamped to the range -1 to 1. Positive dx means the source's x is larger than the target's. On a screen whose x probably grows to the right, that puts the source to the listener's right. At pan p > 0 the left channel gets `volume * (1 - p)` and the right keeps `volume`. At p < 0 the right gets `volume * (1 + p)` and the left keeps `volume`. This balance law never boosts a channel above the distance volume, so it cannot clip where the current code does not. It also reduces exactly to today's gain at p = 0. Dividing by `maxDistance` instead of by the distance means a source straight ahead at any range stays centred, and a source far to the side is fully panned only once it is at least `maxDistance` away horizontally. By then the distance volume has already reached 0. So in practice the pan is partial, which suits a soft left/right cue.

Pan has to be smoothed like the volume. Otherwise a sprite crossing the listener would jump from one side to the other between buffers and click. So the effector keeps a `lastPan` next to `lastVolume` and ramps it with the same `shift` formula over the same stretch of frames. It stores the new pan at the end of each call. `reset` sets `lastPan` back to 0 so the next buffer starts centred while it fades in from silence. The header comment describing the carried state needs to mention this too.

The loop now steps by one frame of `2 * channels` bytes. The ramp values are computed once per frame, and an inner loop applies the gain to each channel at `i + 2 * c`. The `shift` counter moves once per frame, so the ramp covers `NUM_SHIFTING_SAMPLES` frames at any channel count. That makes the old comment false, so I rewrite it, along with the Chinese comment in the loop body that says each 2 bytes form one sample point. The inner loop also checks `i + 2 * c < offset + length`. A length that does not hold a whole number of frames then never reads past the region the old loop would have read. In mono that check is exactly the old loop bound.

Panning applies only to channels 0 and 1, and only when `channels >= 2`. For more than two channels the first two are taken as left and right, and the rest get the plain distance volume. The pan is also computed only when there are at least two channels. In mono `newPan` stays 0. Someone could switch from stereo to mono mid-stream with `lastPan` still non-zero. Because the pan is only applied under the `channels >= 2` condition, a mono buffer can never be unbalanced by a stale value. That stale value just ramps back to 0 unseen.

Here is a mono example. With `maxDistance` 100, dx 30 and dy 40, the current code gives volume 0.5 after the ramp. A sample of 1000 becomes 500. With channels left at 1, the new code takes the same path: step 2, one inner iteration, gain exactly `volume`, result 500. The three-argument construction, `process(samples, 0, samples.length)` and `process(samples, 1000, 1002)` therefore behave as before. The multiplication is the same float product, so even rounding matches.

Now the stereo case, with the same positions and channels set to 2. The pan is 30 / 100 = 0.3. Once the ramp finishes, a left sample of 1000 becomes `(short)(1000 * 0.5 * 0.7)` = 350 and a right sample of 1000 becomes 500. The current code would give 500 on both sides. With dx -30 the sides swap. Within the first 500 frames after `reset`, at frame 250 the volume is 0.25 and the pan 0.15, so left gets about 0.2125 and right 0.25.

`maxDistance` of 0 still divides by zero, as the volume formula already does. I leave that alone. This option changes nothing for that case in mono, and guarding it is a separate concern.

A test should pin down several things. Default and three-argument construction must still give identical output for mono buffers, including the call at offset 1000. With channels 2 and the source to the right, the left channel must come out quieter than the right after the ramp, mirrored for the left side, and equal with dx 0. The stereo ramp must last 500 frames, which is 2000 bytes. `reset` must recentre the pan. The setter must reject 0 and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Scales 16-bit samples by a volume that falls linearly from 1 at zero distance between the source
- * and target sprites to 0 at maxDistance or beyond. Each process call recomputes that volume from
- * the sprites' current positions and ramps toward it from the previous call's value, so lastVolume
- * carries state from one buffer to the next; reset sets it to 0 so the next buffer fades in from
- * silence.
+ * and target sprites to 0 at maxDistance or beyond. With two or more interleaved channels the first
+ * two are also panned as left and right by the source's horizontal offset from the target. Each
+ * process call recomputes volume and pan from the sprites' current positions and ramps toward them
+ * from the previous call's values, so lastVolume and lastPan carry state from one buffer to the
+ * next; reset sets them to 0 so the next buffer fades in from silence, centred.
  */
 package org.lanvolia.igframe.media.sound.effector;
 
@@ -27,6 +28,11 @@
 	private int maxDistance;
 	// 未进入该采样片段时的音量
 	private float lastVolume;
+	// Interleaved channel count of the processed data; 1 is mono, with 2 or more the first two
+	// channels are panned as left and right
+	private int channels = 1;
+	// Pan from the previous process call, -1 fully left, 0 centre, 1 fully right
+	private float lastPan;
 
 	/**
 	 * Both sprites stay null, so process returns without changing data until bandSprite or the
@@ -37,6 +43,15 @@
 
 	public G3DEffector(GSprite source, GSprite target, int maxDistance) {
 		bandSprite(source, target, maxDistance);
+	}
+
+	/**
+	 * @param channels interleaved channel count; with 2 or more the first two channels are panned as
+	 *                 left and right by the horizontal offset of the source from the target
+	 */
+	public G3DEffector(GSprite source, GSprite target, int maxDistance, int channels) {
+		bandSprite(source, target, maxDistance);
+		setChannels(channels);
 	}
 
 	/**
@@ -68,30 +83,51 @@
 		if (newVolume <= 0)
 			newVolume = 0;
 
+		// Horizontal position of the source relative to the target, clamped to [-1, 1]; stays 0 in mono.
+		// Example: maxDistance 100 and dx 30 give 0.3, so the left channel is scaled by 0.7 more.
+		float newPan = 0.0f;
+		if (channels >= 2)
+			newPan = Math.max(-1.0f, Math.min(1.0f, dx / maxDistance));
+
 		// 当前采样帧总共音频组成的采样点索引
 		int shift = 0;
-		// Stepping by 2 bytes counts each 16-bit value as one sample, so in multi-channel data the
-		// ramp covers NUM_SHIFTING_SAMPLES values, not frames.
-		for (int i = offset; i < offset + length; i += 2) {
-			// 遍历每2个字节一次，组成一个采样点，从上一个采样片段的音量线性过渡到当前采样片段的newVolume
+		// Stepping by one frame of 2 bytes per channel, so the ramp covers NUM_SHIFTING_SAMPLES frames
+		// whatever the channel count.
+		int frameSize = 2 * channels;
+		for (int i = offset; i < offset + length; i += frameSize) {
+			// Each frame holds one 16-bit sample per channel; volume and pan move linearly from the
+			// previous buffer's values to newVolume and newPan
 			// 当 shift >= NUM_SHIFTING_SAMPLES 时，取终点值
 			float volume = newVolume;
+			float pan = newPan;
 			// 对当前采样帧总的采样点进行线性渐变处理，
 			// 避免取到下一个采样片段时音量过大形成爆音;即可平滑处理
 			if (shift < NUM_SHIFTING_SAMPLES) {
 				// Example: lastVolume 0, newVolume 0.5 and shift 250 give 0.25.
 				volume = lastVolume + ((newVolume - lastVolume) * shift) / (float) NUM_SHIFTING_SAMPLES;
+				pan = lastPan + ((newPan - lastPan) * shift) / (float) NUM_SHIFTING_SAMPLES;
 				shift++; // 标记改变线性渐变的时机
 			}
-			// 取得待处理的原始声音样本
-			short oldSample = GSoundUtils.getSample(samples, i);
-			// 对声音样本做新的计算，计算出来的新样本要取整形
-			short newSample = (short) (oldSample * volume);
-			// 设置新的声音样本到缓冲区
-			GSoundUtils.setSample(samples, i, newSample);
+			for (int c = 0; c < channels && i + 2 * c < offset + length; c++) {
+				float gain = volume;
+				// A source on the right quietens the left channel and vice versa
+				if (channels >= 2) {
+					if (c == 0 && pan > 0)
+						gain = volume * (1.0f - pan);
+					else if (c == 1 && pan < 0)
+						gain = volume * (1.0f + pan);
+				}
+				// 取得待处理的原始声音样本
+				short oldSample = GSoundUtils.getSample(samples, i + 2 * c);
+				// 对声音样本做新的计算，计算出来的新样本要取整形
+				short newSample = (short) (oldSample * gain);
+				// 设置新的声音样本到缓冲区
+				GSoundUtils.setSample(samples, i + 2 * c, newSample);
+			}
 		}
 		// 存储上一个音频采样帧数据索引时音频属性值
 		lastVolume = newVolume;
+		lastPan = newPan;
 	}
 
 	/**
@@ -101,6 +137,7 @@
 	@Override
 	public void reset() {
 		lastVolume = 0.0f; // 采样片段初始时刻音量为0
+		lastPan = 0.0f; // start centred
 	}
 
 	public GSprite getSource() {
@@ -126,4 +163,19 @@
 	public void setMaxDistance(int maxDistance) {
 		this.maxDistance = maxDistance;
 	}
+
+	public int getChannels() {
+		return channels;
+	}
+
+	/**
+	 * @desc 设置交错声道数
+	 *
+	 * @param channels interleaved channel count, at least 1
+	 */
+	public void setChannels(int channels) {
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		this.channels = channels;
+	}
 }
